On a shop's replay list, a user can expand a replay's goods grid with the 展开 button. That choice is lost as soon as the row is bound again, for example after scrolling it off screen and back: the grid is collapsed and the button reads 展开 once more. Expanding and collapsing should stick to the replay item for as long as the same item is in the list, with grid and button label always agreeing. An expanded item must not make any other replay appear expanded. Items nobody has touched still start collapsed.

The expand state of a replay currently lives in `var isShowAll = false`, a local variable inside the bind. The click listener captures it, flips it, sets the label and calls `goodsAdapter.toggleShowAll()`. That works while the row stays bound, but each bind declares a new variable at false, resets the label to 展开 and works with a fresh goods adapter. Nothing that outlives the bind records what the user chose, so the choice disappears whenever the RecyclerView binds that item again.

The class does have a field, `mIsShowAll`, but it cannot serve here. It is one Boolean for the whole adapter, so using it would expand every row as soon as one was expanded. Its own comment says that the per-row state is kept in the bind, which is exactly the cause of the problem. I replace the field with a record of which items are expanded, because its comment would no longer be true and the two would compete for the same meaning.

The state has to belong to the item rather than to the view or the position. A tag on the row view would travel with the recycled view to another replay. A set of positions would point at the wrong replay after items are inserted or the list is refreshed. Keying by `itemData` avoids both. I use a set backed by a `WeakHashMap`, so an item that the list has dropped is not held in memory by this set alone. While a row is bound its listener captures the item, and the list itself probably holds it otherwise, so an entry should not vanish while it still matters.

Take a replay with five goods. The user taps the button: `isShowAll` becomes true, the label becomes 收起 and the goods adapter is toggled. After scrolling away and back, the present lines give `isShowAll` false, the label 展开 and a collapsed grid. With the new lines the item is found in `mExpandedItems`, so `isShowAll` starts at true, the fresh goods adapter is toggled once and the label is 收起. The next tap sets the flag to false, removes the item from the set, restores 展开 and toggles the grid back.

Now take a second replay, also with five goods, that was never expanded and is bound to the recycled view of the first one. The set does not contain it, so `isShowAll` is false, no toggle happens and the label is 展开, the same result as today.

I keep the local flag inside the listener instead of asking the set on every tap. The flag describes the goods adapter of this particular bind, so label and grid stay in step even if the same item object were shown in two rows at once. The restore also requires `goods != null && goods.size > 3`. The goods grid has three columns, so with three goods or fewer there is no second row to reveal, and an item whose goods have shrunk should not have its adapter toggled during the bind.

Two limits remain. The set compares items with their own `equals`; if the bean does not override it, a reload that delivers new objects starts them collapsed, which I find acceptable. The state also lasts only as long as the adapter. `LiveReplayActivity` builds it with `LiveReplayAdapter(this)`, and that constructor call keeps working unchanged. It still has to be checked that `toggleShowAll` behaves well when called during a bind and not only from a tap, since so far it is called from the listener.

The label is now set in two situations, on bind and on tap, so a small private function chooses between 收起 and 展开 for both. A test should expand an item with five goods, bind it again and expect 收起 with all goods shown, then collapse it, bind once more and expect 展开. It should also bind a different item to the same holder and expect it collapsed. The file's header comment needs new wording too, because it says that a flag local to the bind drives the label.

@@ -2,8 +2,9 @@
  * Binds each replay row on a shop's live page: date, time, title, cover image, status tag and a
  * three-column grid of goods. Every bind creates a new GridLayoutManager and LiveGoodsAdapter for
  * the nested RecyclerView, so a recycled row never keeps another row's goods. Whether the expand
- * button and goods header appear depends on the goods count. A flag local to the bind drives the
- * expand label, while the nested adapter does the actual expanding through toggleShowAll.
+ * button and goods header appear depends on the goods count. The adapter remembers which items are
+ * expanded, so a rebound row returns to the state its item was left in, while the nested adapter
+ * does the actual expanding through toggleShowAll.
  */
 package com.dorronor.waimai.adapter
 
@@ -21,15 +22,19 @@
 import com.bumptech.glide.Glide
 import app.cart.data.UrlRouter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Description: 直播店铺详情的回放的 adapter
  */
 class LiveReplayAdapter(context: Context) : BaseListAdapter<LiveListDataBean.DataBean.LiveItemBean>(context) {
     /**
-     * A single flag shared by all rows; each row keeps its own expand state in bindItem.
+     * Items whose goods are currently expanded, so that a rebind can restore their state. The keys
+     * are weak, so this set alone does not keep items in memory once the list has dropped them.
      */
-    private var mIsShowAll = false
+    private val mExpandedItems = Collections.newSetFromMap(
+            WeakHashMap<LiveListDataBean.DataBean.LiveItemBean, Boolean>())
 
     /**
      * Both formatters are shared by all rows and use the default locale and time zone.
@@ -94,16 +99,28 @@
             rlGoodsTitle.visibility = View.GONE
             tvShowGoods.visibility = View.GONE
         }
-        // Captured by this row's listener only; a rebind starts it again at false, in step with
-        // the fresh goods adapter.
-        var isShowAll = false
+        // The expand state belongs to the item, not to the row view, so it outlives recycling. The
+        // flag starts from the remembered state and then follows this bind's goods adapter.
+        var isShowAll = goods != null && goods.size > 3 && mExpandedItems.contains(itemData)
+        // A fresh goods adapter starts collapsed, so one toggle brings it in step with the flag.
+        if (isShowAll) goodsAdapter.toggleShowAll()
+        setShowGoodsLabel(tvShowGoods, isShowAll)
         tvShowGoods.setOnClickListener {
             isShowAll = !isShowAll
-            if (isShowAll) tvShowGoods.text = context.getString(R.string.收起) else tvShowGoods.text = context.getString(R.string.展开)
+            if (isShowAll) {
+                mExpandedItems.add(itemData)
+            } else {
+                mExpandedItems.remove(itemData)
+            }
+            setShowGoodsLabel(tvShowGoods, isShowAll)
             goodsAdapter.toggleShowAll()
         }
-        // The label is reset to expand on every bind, as the row's flag is,
-        // so a fresh goods adapter starts collapsed.
-        tvShowGoods.text = context.getString(R.string.展开)
+    }
+
+    /**
+     * An expanded row offers to collapse, a collapsed row offers to expand.
+     */
+    private fun setShowGoodsLabel(tvShowGoods: TextView, isShowAll: Boolean) {
+        tvShowGoods.text = context.getString(if (isShowAll) R.string.收起 else R.string.展开)
     }
 }
